The server-failover test runs its three cases in one loop, but the cases do not start clean. Only the preference is set back to server id 1, while the static server id keeps whatever the previous case left, so the last case's wait sees its expected id before anything has run. Keys taken down before the try stay down if a later request fails. Each case's activity is never torn down and can keep working into the next case. Only the last dialog is checked to be a progress dialog. Each case should stand on its own.

The failover test loops over three cases. Before each one it sets `MyDatas.isShowAll` to "0" and writes server id 1 into the preferences, the only thing the comment "Each case starts again from server id 1" rests on. It then takes the case's keys down on the stub server and builds an `ActivityCategories`. It waits for a number of new dialogs, for `MyDatas.mainServerID` to reach the expected id and for no dialog still showing. The finally block brings the keys back up.

The static `MyDatas.mainServerID` is never reset inside the loop, and the shared statics are probably restored only once per test, not per case. Case 1 ends with the static at -1. Case 2 also expects -1, so under the present lines the `MyDatas.mainServerID == id` half of the wait condition already holds before the activity is built. Only the dialog count still separates a real failover from nothing happening. If the activity reads the static rather than the preference, case 2 also starts from -1 instead of 1, so it does not test what its comment claims. Setting `MyDatas.mainServerID = 1` next to the preference makes the comment true. For case 2 the id condition can then only come true once the activity has moved from 1 through 2 to -1.

The second weakness is cleanup. The `get("_control/down?key=" + key)` loop stands before the `try`. In case 2 three keys go down. If the request for "2" or "-1" throws, the keys already down are never brought up, and every later case and test runs against a half-broken stub server. I move the down loop inside the `try`. A failure partway then still reaches the finally block, which brings up every key of the case. Bringing up a key that never went down is only one more control request, and the finally block already sends one per key.

Third, the activity built for a case is dropped right after `setup()` and never destroyed. Its loading thread and dialogs belong to a live activity that keeps running while the next case resets the statics and takes other keys down. Any late retry from case 0 could then move `MyDatas.mainServerID` or add a dialog while case 1 is counting. I keep the `ActivityController` that `setup()` returns, declared before the `try` so the finally block can reach it, and there call `pause().stop().destroy()` on it. This needs the import of `org.robolectric.android.controller.ActivityController`. The teardown sits in an inner `try` whose own `finally` brings up the keys, so a failure while destroying the activity cannot leave the server down either. The teardown goes first, so the activity no longer reacts when the servers come back.

Fourth, the comment above the arrays says the tries count progress dialogs, yet only `ShadowDialog.getLatestDialog()` is checked to be a `MyProgressDialog`. An error dialog among the first n - 1 would pass. I keep that assertion and add one more: every shown dialog after index `before` must be a `MyProgressDialog`. It uses the same stream style the wait condition already uses, via `skip(before)` and `allMatch`. Since the earlier assertions have already made sure the count is exactly `before + n`, that covers exactly the n dialogs of this case.

I considered resetting only the static and leaving the rest. But the key cleanup and the leftover activity are the same kind of leak between cases. Another option is splitting the loop into three test methods so AppTest resets everything. That would repeat the setup three times and change the table-driven shape the other tests in this class share. Keeping the loop and making every case reset and tear down its own state is the smaller and more consistent fix.

Nothing about the expected values changes. `tries` stays {2, 4, 4}, `lastId` stays {2, -1, -1` ... } and `showAll` stays {"1", "1", "0"}, and every existing assertion is kept, so nothing is loosened. `before` is still taken after the keys are down and before the activity is built, and taking keys down shows no dialog, so the counts mean what they did. The lambda that captures `before` still sees an effectively final local. `activity` is reassigned, but it is only read in the finally block, never in a lambda.

What the test now pins down is that each case on its own drives the server id from 1 to its expected id through the stated number of progress dialogs. The assertions can no longer pass on leftovers from the previous case.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -108,28 +109,45 @@
         String[] showAll = {"1", "1", "0"};
         for (int i = 0; i < down.length; i++) {
             MyDatas.isShowAll = "0";
-            // Each case starts again from server id 1.
+            // Each case starts again from server id 1, both in the preferences and in the static
+            // the previous case left behind; otherwise case 2 would start at the -1 that case 1
+            // ended with and the wait below would see its expected id before anything ran.
             new MySharedPreferences(app).setMainServerID(1);
-            for (String key : down[i]) {
-                get("_control/down?key=" + key);
-            }
+            MyDatas.mainServerID = 1;
+            ActivityController<ActivityCategories> activity = null;
             try {
+                // Keys are taken down inside the try, so a failure halfway through still brings up
+                // the ones already down.
+                for (String key : down[i]) {
+                    get("_control/down?key=" + key);
+                }
                 int before = ShadowDialog.getShownDialogs().size(), n = tries[i], id = lastId[i];
-                Robolectric.buildActivity(ActivityCategories.class).setup();
+                activity = Robolectric.buildActivity(ActivityCategories.class).setup();
                 // This waits for exactly n new dialogs, the expected server id and no dialog still
                 // showing; the next check then allows no extra dialog for 500 ms.
                 assertTrue("case " + i, waitFor(() -> ShadowDialog.getShownDialogs().size() == before + n
                         && MyDatas.mainServerID == id && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 10000));
                 assertFalse("case " + i, waitFor(() -> ShadowDialog.getShownDialogs().size() > before + n, 500));
                 assertTrue(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
+                // Every one of the n new dialogs, not only the last, must be a progress dialog.
+                assertTrue("case " + i, ShadowDialog.getShownDialogs().stream().skip(before)
+                        .allMatch(d -> d instanceof MyProgressDialog));
                 // When every server is down (case 2) isShowAll is expected to keep the "0" set
                 // above.
                 assertEquals("case " + i, showAll[i], MyDatas.isShowAll);
             } finally {
-                // Keys are brought back up even on failure, since the stub server is shared by all
-                // later cases and tests.
-                for (String key : down[i]) {
-                    get("_control/up?key=" + key);
+                try {
+                    // The activity of this case is torn down, so that it cannot go on switching
+                    // server ids or showing dialogs while the next case runs.
+                    if (activity != null) {
+                        activity.pause().stop().destroy();
+                    }
+                } finally {
+                    // Keys are brought back up even on failure, since the stub server is shared by
+                    // all later cases and tests.
+                    for (String key : down[i]) {
+                        get("_control/up?key=" + key);
+                    }
                 }
             }
         }
